The withdrawal list shows each record's state only as text after "提现状态:", so the same plain line reads "审核中", "成功" or "未通过". On a long list, a user cannot tell at a glance which withdrawals are still pending or were rejected. The screen should be able to colour the status line by state, with one colour each for under review, success and not approved. It should also be able to pick its own colours or use a sensible built-in set. Screens that do not ask for this must look exactly as they do now, and turning the colouring off must bring back the layout's own colour.

Right now getView turns `money.getIs_pay()` into one of three words. "0" becomes 审核中, "1" becomes 成功, and anything else becomes 未通过. It writes that word into `mTvStutas` with the "提现状态:" prefix. The text colour of that view is never touched, so every row uses whatever colour the `tixian_list_item` layout gives the status TextView. The state is already known at the point where the word is picked, so colouring it is cheap. The adapter simply offers no way to ask for it.

I want the colouring to be opt-in. The activity builds the adapter with `new TiXianListAdapter(mMoneyList, this)` and does nothing else to it, and that screen must look the same afterwards. So I leave the constructor alone and add setters on the adapter. `setStatusColors(int reviewing, int success, int rejected)` takes three resolved colour ints. `enableStatusColors()` calls it with a built-in orange, green and red made by `Color.parseColor`. `disableStatusColors()` turns the feature off again. Each setter calls `notifyDataSetChanged()`, so rows already on screen redraw without the caller having to remember to do it.

I could add a second constructor that takes the colours instead. But then a screen could not switch colouring on or off later, for example from a settings toggle, and the list would need to be rebuilt. Setters keep the existing construction path and allow both uses. I also choose colour ints over resource ids. Since the adapter holds `mContext`, resolving ids would be possible, but ints are what `TextView.setTextColor` takes directly. They also avoid any question of which API call resolves a colour resource. The javadoc says plainly that ints are expected, because passing an `R.color` id by mistake would compile and show a wrong colour.

The main trap is view recycling. `getView` reuses `convertView` through the `MyHolder` tag, which the existing comment about the reply row already guards against for `mTvMark`. If colouring sets a colour on a row, that colour stays on the TextView when the row is reused for another record. So the colour has to be set on every call, once the feature is on. Each branch of the `getIs_pay()` test picks a colour together with its word, and the colour is applied right after the text. No branch leaves the colour as it was.

Turning the feature off is the harder case. After `disableStatusColors()`, rows that were coloured earlier keep the last colour set on them, unless I restore something. The value to restore is whatever the layout defined, and I cannot hard-code it. So when a row is first inflated, I store `mTvStutas.getTextColors()` in the holder as a `ColorStateList`. At that moment nothing has called `setTextColor` on the fresh view yet, so it really is the layout's colour. When colouring is off, getView calls `setTextColor(myHolder.mDefaultStutasColors)`. That puts recycled rows back exactly to the layout's colour, including any pressed or disabled states the layout may have. The call runs even on screens that never enable colouring. It only sets the same list the view already has, so the look does not change.

The change touches the imports (`ColorStateList` and `Color`), the adapter fields (a flag plus three ints), the new setters after the constructor, the holder setup where the default colours are captured, the status block in getView, and the `MyHolder` class, which gains the `ColorStateList` field. The three status words, the prefix, the order of the checks, and the fact that `getIs_pay()` must be non-null all stay exactly as they are. Only the colour decision joins them. The existing comment about the status values still holds and needs no change.

Here is one example. Take a record with is_pay "2" and reply empty. Today the row reads "提现状态:未通过" in the layout's status colour. After `enableStatusColors()`, it reads the same text in the built-in red. After `setStatusColors(a, b, c)`, it uses colour c. A record with is_pay "0" shows "提现状态:审核中" in the reviewing colour, and is_pay "1" shows "提现状态:成功" in the success colour.

Here is a recycling example. With colouring on, a row first shows a record with is_pay "1" in green. When it scrolls away and is reused for an is_pay "0" record, it turns orange, because the colour is set on every pass. Suppose the screen then calls `disableStatusColors()`. The redraw sets both rows back to the stored `mDefaultStutasColors`, so none of them stays green or orange.

I leave the other fields alone. The content line, the time and the reply row still behave the same, and the content line still needs `getBankinfo()` to be non-null. Colouring those fields by state would be a separate choice, and the need here is a quick read of the status.

A test should check four things. With a fresh adapter and no setter called, the status TextView keeps the colours it was inflated with. After `setStatusColors(a, b, c)`, records with is_pay "0", "1" and "2" get a, b and c. A row view coloured for "1" and reused for "0" ends up with a. And after `disableStatusColors()`, a row that was coloured earlier returns to the layout's original `ColorStateList`.

@@ -6,6 +6,8 @@
 package com.fenvizo.pay.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,41 @@
 	public Context mContext;
 	private MyHolder myHolder;
 
+	// Status line colours. They are only used once setStatusColors or enableStatusColors has
+	// been called; otherwise the status keeps the colour defined in the row layout.
+	private boolean mColorStatus = false;
+	private int mColorReviewing, mColorSuccess, mColorRejected;
+
 	public ArrayList<Money> mMoney = new ArrayList<Money>();
 
 	public TiXianListAdapter(ArrayList<Money> money, Context context) {
 		super();
 		this.mMoney = money;
 		this.mContext = context;
+	}
+
+	/**
+	 * Colours the status line by state: under review ("0"), success ("1") and not approved
+	 * (any other value). The arguments are resolved colour ints, not resource ids.
+	 */
+	public void setStatusColors(int reviewing, int success, int rejected) {
+		mColorReviewing = reviewing;
+		mColorSuccess = success;
+		mColorRejected = rejected;
+		mColorStatus = true;
+		notifyDataSetChanged();
+	}
+
+	/** Colours the status line with the built-in palette: orange, green and red. */
+	public void enableStatusColors() {
+		setStatusColors(Color.parseColor("#FF8C00"), Color.parseColor("#2E8B57"),
+				Color.parseColor("#D32F2F"));
+	}
+
+	/** Returns the status line to the colour defined in the row layout. */
+	public void disableStatusColors() {
+		mColorStatus = false;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,6 +93,8 @@
 			myHolder.mTvTime = (TextView) convertView
 					.findViewById(R.id.tv_recharge_item_time);
 
+			// Remember the layout's own status colours so a recycled row can be restored to them.
+			myHolder.mDefaultStutasColors = myHolder.mTvStutas.getTextColors();
 			convertView.setTag(myHolder);
 		} else {
 			myHolder = (MyHolder) convertView.getTag();
@@ -87,19 +120,30 @@
 		}
 		// Status "0" reads as under review and "1" as success; any other value, such as "2", reads
 		// as not approved. The value must be non-null, because equals is called on it.
+		int stutasColor;
 		if(money.getIs_pay().equals("0")){
 			stutas = "审核中";
+			stutasColor = mColorReviewing;
 		}else if(money.getIs_pay().equals("1")){
 			stutas = "成功";
+			stutasColor = mColorSuccess;
 		}else{
 			stutas = "未通过";
+			stutasColor = mColorRejected;
 		}
 		myHolder.mTvStutas.setText("提现状态:" + stutas);
+		// The colour is set on every pass so a recycled row never keeps another record's colour.
+		if (mColorStatus) {
+			myHolder.mTvStutas.setTextColor(stutasColor);
+		} else {
+			myHolder.mTvStutas.setTextColor(myHolder.mDefaultStutasColors);
+		}
 		return convertView;
 	}
 
 	private final class MyHolder {
 		TextView mTvStutas, mTvContent, mTvMark, mTvTime;
+		ColorStateList mDefaultStutasColors;
 	}
 
 }
